When the user backs out of the Tumblr sign-in dialog, the code that started the operation hears nothing: neither the success nor the error callback runs, so a screen waiting for the outcome can't reset itself. Let callers optionally be told that sign-in was abandoned. Once told, they must get no late result from that same attempt. Callers that don't ask for this should see no change.

The sign-in path creates a plain `Dialog`, puts the WebView in it, shows it, and then waits for `onTokenReceived` or `onLoginFailed`. Nothing makes that dialog non-cancelable, so a back press closes it. No cancel listener is set either, so closing it this way produces no signal at all. The share and invite fragments hold one of these objects in a field and pass a success and an error callback; anything they set up before the call would stay as it is after a back press.

The simplest fix would be to report cancellation through `err`, but that changes what existing callers get: a user who deliberately backs out would suddenly see whatever those callers do with an error text. Making the dialog non-cancelable would trap the user on a web page. I prefer an opt-in: a `Runnable` set on the object through `setOnLoginCancelled`, null by default. The constructor and the parameters of `execute` stay as they are, so current call sites compile unchanged. A `Runnable` is enough because there is no value to hand over.

There is a second half to this. Closing the dialog doesn't stop the sign-in object, so a token request already under way can probably still finish and reach the listener. Today, if the user presses back and `onTokenReceived("tk", "ts")` then arrives, `login.dismiss()` has nothing left to close and `run` starts the operation anyway. For a caller that has just been told the attempt was abandoned, that would be contradictory. With a callback set, both listener methods therefore return early when the dialog is no longer showing. With no callback set, the same sequence still ends in `run`, as it does now.

I check `login.isShowing()` rather than a flag set in `onCancel`. Android delivers the cancel notification through a posted message, while the dialog itself closes at once, so a token could slip in between the two and a flag would still read false. The dialog's own state has no such gap. Our own `login.dismiss()` doesn't trigger a cancel listener, so a normal success or failure never reports an abandoned sign-in. I copy the field into a local when the dialog is set up, so replacing the callback later doesn't alter an attempt already in progress. Tokens that arrive late are, going by the comment there, already saved, so the next `execute` can skip the sign-in; I leave that alone.

A test should pin down four cases: cancelling with a callback set runs it exactly once; a token or a failure arriving after that reaches neither `ok` nor `err`; a token arriving while the dialog is open still starts the operation without running the callback; and with no callback set, a token arriving after a cancel still starts the operation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -37,9 +38,19 @@
 	}
 
 	private final FragmentActivity activity;
+	private Runnable onLoginCancelled;
 
 	public TumblrOAuthDialog(FragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets what to run when the user closes the sign-in dialog without finishing; null, the
+	 * default, reports nothing. Once a sign-in is cancelled with this set, neither ok nor err is
+	 * called for it. It applies to executes started after this call.
+	 */
+	public void setOnLoginCancelled(Runnable onLoginCancelled) {
+		this.onLoginCancelled = onLoginCancelled;
 	}
 
 	public static void logout(Context context) {
@@ -63,10 +74,24 @@
 		final Dialog login = new Dialog(activity);
 		WebView webView = new WebView(activity);
 		login.setContentView(webView);
+		final Runnable cancelled = onLoginCancelled;
+		if (cancelled != null) {
+			// Only a cancel by the user gets here; dismiss does not trigger this listener.
+			login.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.run();
+				}
+			});
+		}
 		login.show();
 		new TumblrLoginDialog(activity, webView, new TumblrLoginDialog.LoginListener() {
 			@Override
 			public void onTokenReceived(String tokenKey, String tokenSecret) {
+				// A closed dialog means the user cancelled; onCancel itself may still be pending.
+				if (cancelled != null && !login.isShowing()) {
+					return;
+				}
 				login.dismiss();
 				// TumblrLoginDialog has already saved these tokens, so a later execute skips the
 				// sign-in.
@@ -75,6 +100,9 @@
 
 			@Override
 			public void onLoginFailed(String error) {
+				if (cancelled != null && !login.isShowing()) {
+					return;
+				}
 				login.dismiss();
 				// The login dialog is closed before err runs, whether the failure came from the
 				// token requests or from the callback URL.
